Orders auto-confirm after a set number of minutes on screen, but the configuration holds one value for every status. Kitchens want different timings per status. An order that has just arrived may need to stay longer than one already being prepared, and some statuses should not share the global delay at all. The configuration should let a status have its own minutes, fall back to the existing global value when it has none, and let a status go back to the global value later. Configurations that only set the global value must behave exactly as today.

The configuration keeps a single `minutesToAutoModify` int. Its comment says it is the number of minutes between showing an order and confirming it automatically. It has a plain getter and setter and starts at 0 like the other ints. Whatever reads it has one number for every order, whatever status the order is in. Everything else about statuses in this class is already per status. `colorsByStatus` picks a `ColorConfig` per status, `notifyPrefixes` and `notifyExpiry` are maps keyed by `KitchenDroidStatus`, and `stateMachine` maps each current status to its previous one. The auto-modify timing is the one status-driven setting that cannot vary by status. That is the gap I want to close.

I want the per-status value to be an override, not a replacement. The global field keeps its name, type, getter and setter, so a configuration that sets only `minutesToAutoModify` keeps working. Code calling `getMinutesToAutoModify()` still gets the global number. The new part is a map from `KitchenDroidStatus` to `Integer`, modelled on `notifyExpiry`, which maps a status to a boxed `Long`. It starts as an empty `HashMap`, like the other collections, so the class comment about collections starting empty stays true.

Reading the map directly would repeat the trap the `notifyExpiry` comment warns about. A missing status yields null, and unboxing it throws. So I add a lookup method, `getMinutesToAutoModify(KitchenDroidStatus)`. It returns the status's own value when the map has one and otherwise the global `minutesToAutoModify`. Callers that know the order's status ask this method and never touch the boxed value themselves. The overload keeps the existing name, which reads naturally next to the no-argument getter. Because it takes a parameter, it does not look like a bean getter to anything that maps properties by name.

I considered an extra sentinel instead of absence: a value of -1 meaning "use the global". I rejected it. It would turn the map into something callers must interpret, and it collides with the fact that nothing stops the global setter from storing a negative number. With absence as "no override", every stored value, including 0, means exactly what it says for that status. The lookup treats an entry of 0 as a real value and returns it rather than falling back. I do not assign 0 any special meaning here. Whatever the reading code does with 0 for the global value it will now do per status as well.

For writing, `setMinutesToAutoModify(KitchenDroidStatus, int)` puts an entry for the status. Like the `stateMachine` and `colorsByStatus` maps, putting the same status again replaces the earlier value, and the field comment says so. It leaves the global value alone. `clearMinutesToAutoModify(KitchenDroidStatus)` removes the entry so the status falls back to the global value again. Without a way to drop an override, the only way back would be to copy the global value into it. That copy would silently stop following later changes to the global. `hasOwnMinutesToAutoModify(KitchenDroidStatus)` lets a settings screen tell an explicit value from an inherited one. The lookup alone cannot show that when the two numbers happen to be equal.

The class comment says getters return non-null unless a setter was given null. The plain setter for the new map can be given null like the others. I do not want the lookup to throw in that state, so it treats a null map as having no overrides and returns the global value. The per-status setter creates a fresh empty map if it finds null, and clearing on a null map does nothing. This is not a general null-hardening pass. It only keeps the new fallback rule true in the one state the class already documents as possible.

I also add a plain getter and setter for the whole map, `getMinutesToAutoModifyByStatus` and `setMinutesToAutoModifyByStatus`, next to the other map accessors at the end of the class. They follow the existing pattern of returning the live map rather than a copy. Other maps here are filled through such setters, and the class is marked to keep its names and methods. It is probably populated by field or property name from a stored or received configuration, and this lets the overrides travel the same way. A configuration that lacks the new entry would then keep the initial empty map, and every status would use the global value, which is today's behaviour.

Comments need small fixes so they stay true. The field comment on `minutesToAutoModify` gains a sentence saying it is the global value, used for every status without its own entry. The getter's `@return` says the same. Otherwise a reader could take `getMinutesToAutoModify()` as the effective value for every order. The new map field gets a comment saying how entries are used and that a repeated put replaces the old value. The class comment gets one sentence on the fallback, next to the existing remarks on defaults.

To make the effect concrete, take a configuration with `setMinutesToAutoModify(5)` and nothing else. Today there is only one answer, 5, for every order. With the new lines, `getMinutesToAutoModify(a)` for any status `a` also gives 5, because the map is empty, and the no-argument getter still gives 5. Now add `setMinutesToAutoModify(a, 15)`. The lookup gives 15 for `a` and still 5 for any other status `b`, while `getMinutesToAutoModify()` stays at 5. After `clearMinutesToAutoModify(a)`, the lookup for `a` is back to 5.

A second case is an override of 0. With the global at 5 and `setMinutesToAutoModify(a, 0)`, the lookup for `a` returns 0, not 5. `hasOwnMinutesToAutoModify(a)` is true, and for `b` it is false. If `setMinutesToAutoModifyByStatus(null)` is called afterwards, the lookup for `a` returns 5 and `hasOwnMinutesToAutoModify(a)` is false. A following `setMinutesToAutoModify(a, 10)` recreates the map, so the lookup gives 10.

Like the other setters, this does not validate the numbers. The global setter accepts any int, and so does the per-status one. A negative override is stored and returned as it is. There is also no check that an overridden status appears among `readStatuses` or `writeStatuses`. The colour and notification maps do not check that either, and an override for a status that never occurs is harmless. A null status key is allowed by `HashMap` and behaves like any other key. I see no reason to forbid it when the neighbouring maps do not.

Beyond this class, the code that actually fires the automatic confirmation probably still calls the no-argument getter. To benefit from the overrides it has to switch to the status-taking lookup with the order's current status. That still has to be checked where the timer lives. Until then nothing changes in behaviour, which is the safe default. A settings editor, if one exists, would probably use `hasOwnMinutesToAutoModify` and `clearMinutesToAutoModify` to show and reset per-status values.

A test should pin down several things. A fresh configuration returns the global value for any status. An override wins only for its own status. An override of 0 is returned as 0 rather than falling back. Putting the same status twice keeps the last value. Clearing restores the fallback, and a later change to the global value then shows through for that status. Setting the map to null makes the lookup fall back without throwing, and a later per-status set works again. The no-argument getter must return the global value in every one of these cases.

@@ -11,6 +11,7 @@
 /**
  * Serializable settings. The collections start empty, so their getters return non-null unless a
  * setter was given null. Ints default to 0, booleans to false and strings to null until set.
+ * A status without its own auto-modify minutes uses the global minutesToAutoModify.
  */
 public class KitchenDroidConfiguration implements Serializable, ProguardKeepMethods, ProguardKeepNames {
 	/**
@@ -24,8 +25,15 @@
 	private boolean oldestFirst;
 	/**
 	 * cate minute trec de la afisarea comenzii pana cand se face automat confirmate
+	 * Global value, used for every status without its own entry in minutesToAutoModifyByStatus.
 	 */
 	private int minutesToAutoModify;
+	/**
+	 * Per-status override of minutesToAutoModify, keyed by the status the order currently has.
+	 * A status with an entry uses that value, including 0, instead of the global one. Putting the
+	 * same status again replaces the earlier value.
+	 */
+	private Map<KitchenDroidStatus, Integer> minutesToAutoModifyByStatus = new HashMap<>();
 	private String configName;
 
 	/**
@@ -103,7 +111,7 @@
 	}
 
 	/**
-	 * @return the minutesToAutoModify
+	 * @return the global minutesToAutoModify, also used by statuses without their own value
 	 */
 	public int getMinutesToAutoModify() {
 		return minutesToAutoModify;
@@ -176,6 +184,57 @@
 	}
 
 	/**
+	 * Returns the minutes after which an order in the given status is modified automatically.
+	 * Falls back to the global minutesToAutoModify when the status has no value of its own, or
+	 * when the per-status map was set to null.
+	 *
+	 * @param status the current status of the order
+	 * @return the minutes for this status
+	 */
+	public int getMinutesToAutoModify(KitchenDroidStatus status){
+		if (minutesToAutoModifyByStatus != null) {
+			Integer minutes = minutesToAutoModifyByStatus.get(status);
+			if (minutes != null) {
+				return minutes;
+			}
+		}
+		return minutesToAutoModify;
+	}
+
+	/**
+	 * Gives the status its own minutes, replacing any earlier value for it. The global
+	 * minutesToAutoModify is left as it is.
+	 *
+	 * @param status the status to configure
+	 * @param minutes the minutes to use for this status
+	 */
+	public void setMinutesToAutoModify(KitchenDroidStatus status, int minutes){
+		if (minutesToAutoModifyByStatus == null) {
+			minutesToAutoModifyByStatus = new HashMap<>();
+		}
+		minutesToAutoModifyByStatus.put(status, minutes);
+	}
+
+	/**
+	 * @param status the status to check
+	 * @return true if the status has its own minutes instead of the global minutesToAutoModify
+	 */
+	public boolean hasOwnMinutesToAutoModify(KitchenDroidStatus status){
+		return minutesToAutoModifyByStatus != null && minutesToAutoModifyByStatus.containsKey(status);
+	}
+
+	/**
+	 * Drops the status's own minutes, so it uses the global minutesToAutoModify again.
+	 *
+	 * @param status the status to reset
+	 */
+	public void clearMinutesToAutoModify(KitchenDroidStatus status){
+		if (minutesToAutoModifyByStatus != null) {
+			minutesToAutoModifyByStatus.remove(status);
+		}
+	}
+
+	/**
 	 * @return the headerFormat
 	 */
 	public String getHeaderFormat() {
@@ -539,4 +598,18 @@
 		this.notifyExpiry = notifyExpiry;
 	}
 
+	/**
+	 * @return the per-status minutesToAutoModify overrides
+	 */
+	public Map<KitchenDroidStatus, Integer> getMinutesToAutoModifyByStatus() {
+		return minutesToAutoModifyByStatus;
+	}
+
+	/**
+	 * @param minutesToAutoModifyByStatus the per-status minutesToAutoModify overrides to set
+	 */
+	public void setMinutesToAutoModifyByStatus(Map<KitchenDroidStatus, Integer> minutesToAutoModifyByStatus) {
+		this.minutesToAutoModifyByStatus = minutesToAutoModifyByStatus;
+	}
+
 }
